The report section of a clock-out slip takes its time span from the shift, but its reporting day from whatever day is current when the slip is built. If the slip is printed on a later day, the day and the span describe different dates. The report section should be for the day the shift began, however late the slip is printed, including for overnight shifts. A shift that began on the current reporting day must give the same result as now, and the day must never be later than the current reporting day. The rest of the slip stays as it is.

The last part of the clock-out slip is a store report limited to one shift. The present code builds it from two inputs: an interval running from the clock-in to the clock-out of the hours record, and a day that comes from SmokeUtils.getDayForReporting(). The interval belongs to the shift. The day does not, and the comment beside it says as much.

That call takes no argument, so it cannot know which shift is being printed. It probably answers with the reporting day of the present moment. While the slip is printed right after a same-day shift ends, the two inputs agree by coincidence. Once the slip is built on a later day, they part: the interval still points at the old shift and the day points at the printing date.

The report lines are produced only when getPrinterArrayList runs, so the outcome depends on when somebody prints rather than on what the record holds. A slip for a finished shift ought to say the same thing on Monday and on Thursday. I know that SmokeUtils prints one through ReceiptPrinter.printX with an hours record; whether every path to it follows immediately on the clock-out still has to be checked, but the receipt should not rest on that.

The natural anchor is the clock-in. It is already on the record, it is already one end of the interval, and a shift is normally thought of as belonging to the day it started. The clock-out is the other candidate, but a shift from 17:00 to 01:00 would then land on the following date, which is rarely what a store means by that evening's work.

I do not want to hand the raw clock-in to StoreReportPeriodic as its day. The value it receives now has whatever time of day and zone getDayForReporting() gives it, and the report may depend on those. So I keep that value as the base and only move it back by whole calendar days until its date matches the clock-in date. When there is nothing to move, the very same object goes through, which leaves the common case untouched.

Take a current reporting day of 2024-03-14T00:00 and a shift on 2024-03-11 from 09:00 to 17:00. Today the report gets 2024-03-14T00:00 as its day together with an interval lying wholly on the 11th. With the new rule the dates are three days apart, so the day becomes 2024-03-11T00:00 and agrees with the interval. Had the shift started on the 14th, the difference would be zero and the day would remain 2024-03-14T00:00.

Counting must be done on dates, not on elapsed hours. From 22:00 on one day to midnight two dates later is only 26 hours, which is one full 24-hour day but two calendar steps. Joda's LocalDate and Days give the calendar count directly, and the library is already in use here through DateTime. I read the clock-in date in the zone of the reporting day, so both dates are taken on the same clock. Going back with minusDays also copes with a daylight-saving change in between, where subtracting fixed hours could slip onto a neighbouring date.

The small hours need care. A store may well keep its reporting day open past midnight, so at 00:45 on the 14th the reporting day can still be the 13th. If somebody clocked in at 00:30, the clock-in date is one day ahead and the count is minus one. Moving the day forward would put the report on a day that has not opened yet, so any count of zero or less returns the current day as it stands. One limit remains: if that same shift is printed days later, it is dated by its calendar clock-in, the 14th, because the cutoff in force at the time is not something this class knows. I would rather state that in the comment than guess at a cutoff.

There is one visible change for slips printed on time. An overnight shift from 22:00 to 06:00 may finish after the reporting day has moved on. It currently gets the new day and will now get the day it began. That follows from the rule and is what makes a later copy match the first. How StoreReportPeriodic combines its day with its interval for such a shift should be confirmed before release; the interval itself is passed exactly as before.

I split the work in two: one method fetches the current day and the clock-in, and a package-visible static one does the date arithmetic on plain values. That way the rule can be tested with fixed dates, without an hours record, a printer or the real clock. The comments that describe where the day comes from have to change too, since they would otherwise be false.

Tests should pin four cases on the arithmetic: a clock-in on the current day returns the same value, one three days back returns the day three earlier with its time of day kept, an evening clock-in before midnight counts as the earlier date, and a clock-in dated after the reporting day leaves that day alone. A fifth, in a zone with a daylight-saving change between the two dates, would guard the calendar counting.

@@ -4,6 +4,9 @@
  * shift. The constructor only stores the hours record. Every line is built later, when
  * getPrinterArrayList runs, so by then the record must hold both clock-in and clock-out times. The
  * store logo is printed above it.
+ *
+ * The report rows are for the reporting day on which the shift began, not for the day on which the
+ * slip happens to be printed, so a slip printed days later still reports on the right day.
  */
 package com.solvitor.smoke.pos.common.printer.printableObjects;
 
@@ -17,9 +20,12 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
- * The clock out receipt.
+ * The clock out receipt. Its report section covers the shift only, and is made for the day the
+ * shift began.
  */
 public class ReceiptClockOut implements SMoKEPrintableObject {
 	
@@ -34,7 +40,7 @@
 	 * Instantiates a new clock out receipt.
 	 * 
 	 * @param employeeHours
-	 *            the employee hours
+	 *            the employee hours; the clock-in time also decides the day of the report section
 	 */
 	public ReceiptClockOut(EmployeeHours employeeHours) {
 		this.employeeHours = employeeHours;
@@ -73,13 +79,49 @@
 			lines.add("");
 		}
 
-		DateTime dayForReporting = SmokeUtils.getDayForReporting();
-		// The report covers exactly the span from clock-in to clock-out, while dayForReporting
-		// comes from SmokeUtils rather than from the shift itself.
+		// The report covers exactly the span from clock-in to clock-out, and its day is the one the
+		// shift began on, so both describe the same shift whenever the slip is printed.
+		DateTime dayForReporting = getDayForShift();
 		HBInterval interval = new HBInterval(employeeHours.getClockIn(), employeeHours.getClockOut());
 		StoreReportPeriodic storeReport = new StoreReportPeriodic(dayForReporting, interval, false, true, null, false);
 		lines.addAll(storeReport.getRows());
 		return lines;
+	}
+	
+	
+	/**
+	 * Gets the reporting day of this shift.
+	 * 
+	 * @return the reporting day on which the shift began
+	 */
+	private DateTime getDayForShift() {
+		return getDayForShift(SmokeUtils.getDayForReporting(), employeeHours.getClockIn().getMillis());
+	}
+	
+	
+	/**
+	 * Moves the current reporting day back to the date of the clock-in. The time of day and the
+	 * time zone of the current reporting day are kept.
+	 * 
+	 * @param currentDay
+	 *            the current reporting day
+	 * @param clockInMillis
+	 *            the clock-in time in milliseconds
+	 * @return the reporting day on which the shift began, never later than the current one
+	 */
+	static DateTime getDayForShift(DateTime currentDay, long clockInMillis) {
+		LocalDate clockInDate = new LocalDate(clockInMillis, currentDay.getZone());
+		// Calendar dates are counted, not spans of 24 hours, so a late evening clock-in is not
+		// taken for the following day.
+		int daysSinceClockIn = Days.daysBetween(clockInDate, currentDay.toLocalDate()).getDays();
+		
+		// The clock-in can be dated after the reporting day when that day is still open past
+		// midnight. The current day is right then. The cutoff of an earlier day is not known here,
+		// so a slip printed on a later day goes by the calendar date of the clock-in.
+		if (daysSinceClockIn <= 0) {
+			return currentDay;
+		}
+		return currentDay.minusDays(daysSinceClockIn);
 	}
 
 
